The status screen test pins down merging, newest-first order and `.nomedia` exclusion only for the image tab. The video tab only ever sees a single clip from the first folder, so a video list that ignored the second folder or sorted the wrong way would still pass. Its save check also only confirms that a file exists, not that it is the right one. Nothing covers statuses that sit only in the second folder. The video tab and the second-folder case should be held to the same standard as the image tab. Each saved copy should be checked by its content.

The test builds status files with `place`, which writes the file's own name as its content and sets its modification time. It then opens the activity and reads each tab's list through `tab`. For the image tab it checks a lot: two folders merged, `.nomedia` left out, the newer file first, the saved copy's bytes, and both toasts. For the video tab it checks much less. Only one clip, `clip.mp4`, is placed, in folder 0, so the count of 1 says nothing about merging or ordering. The check after saving is `exists()`, which would also pass if the wrong row's file were copied under that name or if an empty file were written.

The file header promises that files in the status folders appear "in an image tab and a video tab, newest first". The video half of that promise has no test that could fail on ordering. That is the gap I want to close. A second, smaller gap is that every test with files creates folder 0. Nothing shows that a status living only in folder 1 reaches the lists. That situation is common when only one of the status locations exists on a device.

I keep the existing test intact and sharpen it in one place only. The clip save changes from an existence check to a content check, and a success toast check is added. Both are strictly stronger. No assertion is dropped or loosened.

Save-and-read-back now happens in several places, so I give it two small static helpers next to `tab`. `save` clicks the `iv_save` button of a given row in a list. `saved` reads the copy in `AppState.siteFolder("WHATSAPP")` back as a string. The existing lines already build that path with `new File(AppState.siteFolder("WHATSAPP"), name)` and read it with `Files.readAllBytes`, so the helpers use only calls that the file already makes, in the same way. The existing image-tab saves switch to these helpers with the same row indexes and the same expected strings. The local variable `saved` goes away, so it no longer sits awkwardly beside a method of the same name. The `File` and `Files` imports are still used by `place`, the deleted-status check and the helper, so the imports stay as they are.

I could stuff more files into the first test instead of adding a new one. That test already walks through both tabs, a deletion, the open button and the back button, and its row positions depend on the exact set of files. Adding video files there would shift the reasoning behind every index. A separate test with its own fixture keeps each scenario readable.

The new video test uses four files:
- `a.mp4` in folder 0 at 1,000,000
- `b.mp4` in folder 1 at 5,000,000
- `still.jpg` in folder 1 at 7,000,000
- `.nomedia` in folder 1 at 9,000,000

Under the documented behaviour the video tab has 2 rows: `b.mp4` first because 5,000,000 > 1,000,000, then `a.mp4`. The image tab has exactly 1 row, `still.jpg`. Saving row 0 must give a copy whose content is "b.mp4", and saving row 1 must give "a.mp4", each followed by the `status_saved` toast.

Under the present lines nothing would catch a video list that read only folder 0. Such a list would give 1 row here, which fails the new count of 2. A list sorted oldest first would give row 0 as `a.mp4`, which fails the content check. The newest file overall is `.nomedia` and it carries the largest time, so if it leaked into the video list it would land at row 0 and break both the count and the first content check. The image is newer than both clips, so if images leaked into the video tab the count would become 3.

I deliberately avoid assertions about behaviour the header does not state. These include extension case, files with unknown extensions, saving over an existing copy, and equal timestamps. Pinning any of those would be guessing at the fragment's rules rather than testing them.

The second new test places only `only.jpg` in folder 1 and puts nothing in folder 0. The image tab must show 1 row, its save must produce a copy reading "only.jpg", and the video tab must be empty. Whether folder 0 physically exists depends on how the two paths relate. If folder 1 is nested inside folder 0, `mkdirs` creates both. So the comment only says that nothing is placed in folder 0, and the test name is about folder 1 holding the statuses. That keeps the comment true either way.

Both new tests rely on what the existing ones already rely on: each test starts with a fresh external storage directory. `withNoStatusFolderBothTabsAreEmpty` only passes if that holds, so the new tests can assume it too. They also rely on `getChildAt(1)` being laid out after `tab` idles the looper, as the existing test does for the image tab with two rows.

The header comment gains a sentence describing the two new helpers, next to its existing account of `place` and `tab`, so it stays an accurate map of the helpers a reader will meet. Nothing outside this class refers to it, so the new helpers and test methods touch no other code.

@@ -3,7 +3,8 @@
  * image tab and a video tab, newest first, and each row's save button copies its file into
  * AppState's site folder. The helper place writes a file whose content is its own name and sets
  * its modification time, which drives the sort order. The helper tab selects a page, runs the
- * looper so the pager binds that fragment, and returns the fragment's list.
+ * looper so the pager binds that fragment, and returns the fragment's list. The helpers save and
+ * saved press a row's save button and read the copy it made back as text.
  */
 package com.valmelin.hdvideoplayer.allvideodownloader.Activity.Whatsapp;
 
@@ -61,6 +62,17 @@
         return ((StatusFragment) adapter.fragmentsList.get(position)).statusList;
     }
 
+    /** Presses the save button of the row at this position in the list. */
+    private static void save(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.iv_save).performClick();
+    }
+
+    /** The content of the copy saved under this name, which place made equal to the name. */
+    private static String saved(String fileName) throws IOException {
+        File copy = new File(AppState.siteFolder("WHATSAPP"), fileName);
+        return new String(Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void tabsListTheirStatusesNewestFirstAndSaveCopiesIntoTheWhatsappFolder() throws IOException {
         // old.jpg (1,000,000), clip.mp4 (3,000,000) and .nomedia (4,000,000) go in folder 0, and
@@ -78,24 +90,24 @@
         assertEquals(2, images.getAdapter().getItemCount());
         // Row 0 is new.png, so its copy must contain the bytes "new.png" and a success toast must
         // show.
-        images.getChildAt(0).findViewById(R.id.iv_save).performClick();
-        File saved = new File(AppState.siteFolder("WHATSAPP"), "new.png");
-        assertEquals("new.png", new String(Files.readAllBytes(saved.toPath())));
+        save(images, 0);
+        assertEquals("new.png", saved("new.png"));
         assertEquals(activity.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
 
         // A status gone before its save is not copied, and the user is told.
         old.delete();
         // Row 1 is old.jpg, deleted just before, so the save must leave no copy and show the
         // failure toast.
-        images.getChildAt(1).findViewById(R.id.iv_save).performClick();
+        save(images, 1);
         assertFalse(new File(AppState.siteFolder("WHATSAPP"), "old.jpg").exists());
         assertEquals(activity.getString(R.string.status_save_failed), ShadowToast.getTextOfLatestToast());
 
         RecyclerView videos = tab(activity, 1);
-        // Only clip.mp4 is a video, and its save must produce a copy.
+        // Only clip.mp4 is a video, and its save must produce a copy holding its own bytes.
         assertEquals(1, videos.getAdapter().getItemCount());
-        videos.getChildAt(0).findViewById(R.id.iv_save).performClick();
-        assertTrue(new File(AppState.siteFolder("WHATSAPP"), "clip.mp4").exists());
+        save(videos, 0);
+        assertEquals("clip.mp4", saved("clip.mp4"));
+        assertEquals(activity.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
 
         // The open button fires a view intent whose data ends in the target app's id query
         // parameter.
@@ -108,9 +120,47 @@
     }
 
     @Test
+    public void videoTabMergesBothFoldersNewestFirst() throws IOException {
+        // a.mp4 (1,000,000) goes in folder 0, and b.mp4 (5,000,000), still.jpg (7,000,000) and
+        // .nomedia (9,000,000) go in folder 1. The video tab must hold only the two clips, with
+        // b.mp4 first because 5,000,000 > 1,000,000; the image and .nomedia stay out of it.
+        place(StatusFragment.STATUS_FOLDERS[0], "a.mp4", 1_000_000L);
+        place(StatusFragment.STATUS_FOLDERS[1], "b.mp4", 5_000_000L);
+        place(StatusFragment.STATUS_FOLDERS[1], "still.jpg", 7_000_000L);
+        place(StatusFragment.STATUS_FOLDERS[1], ".nomedia", 9_000_000L);
+        WAstatusActivity activity = Robolectric.setupActivity(WAstatusActivity.class);
+
+        RecyclerView videos = tab(activity, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Each row's save must copy that row's clip, which pins the order down.
+        save(videos, 0);
+        assertEquals("b.mp4", saved("b.mp4"));
+        assertEquals(activity.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        save(videos, 1);
+        assertEquals("a.mp4", saved("a.mp4"));
+        assertEquals(activity.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+
+        // The image tab gets only still.jpg.
+        assertEquals(1, tab(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoStatusFolderBothTabsAreEmpty() {
         WAstatusActivity activity = Robolectric.setupActivity(WAstatusActivity.class);
         assertEquals(0, tab(activity, 0).getAdapter().getItemCount());
         assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void statusesOnlyInTheSecondFolderStillFillTheTabs() throws IOException {
+        // Nothing is placed in folder 0, so the lists must come from folder 1 alone.
+        place(StatusFragment.STATUS_FOLDERS[1], "only.jpg", 1_000_000L);
+        WAstatusActivity activity = Robolectric.setupActivity(WAstatusActivity.class);
+
+        RecyclerView images = tab(activity, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        save(images, 0);
+        assertEquals("only.jpg", saved("only.jpg"));
+        assertEquals(0, tab(activity, 1).getAdapter().getItemCount());
+    }
 }
